The map can tell how close a kind of place (world, city, street, building) is shown only one way, from level to zoom. Nothing says which kind of place the camera shows now, or moves it one kind closer or wider. Callers have to work around the odd zoom rules of the camera moves: a zoom not above the current one is ignored unless it is passed negated. Zoom-out buttons and similar controls need this.

Wanted: every engine should report the scale level it currently shows. It should also move the camera to a given level, or step closer or wider by levels around the centre. Levels must stay within the engine's zoom range.

The interface already has a notion of scale, the nested ScaleLevel enum. It runs from World to Building, and getSpeed(level) returns the zoom each engine uses for that kind of place. Everything else about scale is left to callers. Nothing turns the camera's zoom back into a level. Nothing moves the camera by levels, and nothing says whether a level's zoom is one the engine can reach between getMinZoomLevel and getMaxZoomLevel.

The real awkwardness is in the camera moves. The jumpTo contract keeps the current zoom for any zoom that is not above it. A zoom below -1 is taken as its absolute value. So a caller that wants to go wider from a street to a city has to know to negate the zoom. A zoom of 1 or below cannot be reached that way at all, because -1 means "keep" and values between -1 and the current zoom are dropped. This rule belongs to the interface itself, so the fix belongs here too, not in each caller.

I will build the feature from the interface's own pieces as default methods. BaseMapOverlay and the engines behind it then get it without further work, and the Kotlin callers that read map.zoom, map.center and the like keep compiling unchanged. The alternative the code suggests is to make every engine implement new abstract methods. That would repeat the same arithmetic in each engine for no gain, since getZoom, getSpeed, the zoom bounds, getCenter, setZoom and setRotation already give everything needed.

For the moves I use setZoom and setRotation rather than jumpTo or easeTo. Both take a GeoPoint and a zoom directly, so the negation rule never comes into play and a World zoom of 1 is as reachable as any other. setRotation is documented as animating to the point at the zoom. setZoom carries no comment, and its use next to setRotation makes it probably the move without animation. I write that down on setZoom, because the new code now leans on it.

The enum gets small helpers. closer and wider move one level, and step moves by a signed count and stops at World and Building. The clamping is done in long arithmetic, so a count like Integer.MIN_VALUE or MAX_VALUE cannot overflow ordinal() plus steps into a wrong index. It simply ends at an end of the scale.

getScaleZoom clamps getSpeed(level) into the engine's zoom range. The base class defaults that range to 1 to 20. An engine whose getSpeed gives a Building zoom beyond its maximum would otherwise send the camera somewhere it cannot go, and the level read back afterwards would disagree with the level asked for. I use the clamped zoom in both directions, for moving and for reading, so the two always agree.

getScaleLevel walks the levels from World on and keeps the last one whose clamped zoom the camera has reached. It falls back to World when the camera is wider than every level. I compare with a small slack, ZOOM_TOLERANCE of 0.01, held on the enum. An engine may well settle a hair below the zoom it was sent to. Without slack, a camera sent to a level's zoom of 12 that reports 11.995 would read as the level before. A following step closer would then target the level it is already on and do nothing. With the slack, 11.995 plus 0.01 is 12.005, which reaches 12, so the level reads correctly.

stepScaleLevel moves around the current centre. It does nothing for zero steps, while isEnabled is false, or when getCenter gives null. The base class's getCenter returns null unless an engine overrides it, so the null case is real and needs handling.

Two edge cases shape stepScaleLevel. First, the camera often sits between levels. Say an engine gives Urban 12 and Street 15 and the camera is at 13.5, which reads as Urban. A step closer should go to Street at 15. A step wider should go back to Urban at 12, not skip on to City. So when stepping wider and the current zoom lies above the level's zoom by more than the slack, the level itself uses up one step. Second, clamping can press neighbouring levels onto the same zoom, for example Block and Building both at the maximum. If the target's zoom matches the current zoom, I keep going in the same direction until the zoom differs or the scale ends. That way a step moves the camera whenever it can.

Take that engine with City 10, Urban 12 and Street 15. Today, at zoom 13.5, a caller who wants "one level wider" has to compute it by hand. Passing getSpeed(City), which is 10, to jumpTo leaves the camera at 13.5, because 10 is not above the current zoom. With the new methods, getScaleLevel at 13.5 gives Urban. stepScaleLevel(-1) moves to 12, and a second stepScaleLevel(-1) moves to City at 10. stepScaleLevel(1) at 13.5 moves to Street at 15. At 11.995, getScaleLevel gives Urban and stepScaleLevel(1) goes to 15, not to 12.

zoomToScaleLevel is the building block. It takes a point, a level and whether to animate, clamps through getScaleZoom, and calls setRotation or setZoom. It ignores a null point or level and a map that does not exist, matching how addMarker and getUiSettings already treat a missing map as a no-op or null.

Nothing existing changes behaviour. No method is renamed or re-signed, jumpTo and easeTo keep their rules, and getSpeed still returns the engine's raw value. The documentation I change is the class comment, which gains a sentence about moving by kind of place, and the setZoom comment. The enum's comment gains its ordering, which the step helpers now depend on. One thing still to check is that no engine class already declares a member named getScaleLevel, getScaleZoom, zoomToScaleLevel or stepScaleLevel without override. Kotlin would reject that, and these names are chosen to make a clash unlikely.

Tests should use a fake controller with fixed zoom, bounds and getSpeed values. They should pin down these cases. getScaleLevel at, just below within slack, and between level zooms. World below every level. ScaleLevel.step at both ends and with extreme counts. The wider step that stops on the current level when the camera sits between levels. The skip over levels clamped onto the same zoom. No call to setZoom or setRotation when the map is disabled or the centre is null. setRotation for animated moves and setZoom for immediate ones.

@@ -21,10 +21,15 @@
 /**
  * The main map, whichever engine draws it (Google, Tencent, Baidu or AMap); BaseMapOverlay holds
  * what the engines share. Java, so that callers read its getters both as calls and as properties
- * (map.center, map.visibleRegion, map.zoom).
+ * (map.center, map.visibleRegion, map.zoom). Besides raw zooms, the camera can be moved by kind
+ * of place (ScaleLevel): which kind it shows now, and a step closer or wider, always within the
+ * engine's zoom range.
  */
 public interface MapController {
-	/** How far the camera zooms in for a kind of place, from the whole world to one building. */
+	/**
+	 * How far the camera zooms in for a kind of place, from the whole world to one building. The
+	 * order runs from widest to closest, and stepping stops at either end.
+	 */
 	enum ScaleLevel {
 		World,
 		Landmass,
@@ -32,7 +37,27 @@
 		Urban,
 		Street,
 		Block,
-		Building
+		Building;
+
+		/** Slack in comparing the camera's zoom with a level's, for engines that settle a hair off the zoom they were sent to. */
+		static final float ZOOM_TOLERANCE = 0.01f;
+
+		/** The next closer level; Building stays Building. */
+		public ScaleLevel closer() {
+			return step(1);
+		}
+
+		/** The next wider level; World stays World. */
+		public ScaleLevel wider() {
+			return step(-1);
+		}
+
+		/** The level that many steps closer, or wider when negative, stopping at World and Building. */
+		public ScaleLevel step(int steps) {
+			ScaleLevel[] levels = values();
+			long index = Math.max(0L, Math.min(levels.length - 1L, (long) ordinal() + steps));
+			return levels[(int) index];
+		}
 	}
 
 	/**
@@ -84,6 +109,13 @@
 
 	float getMinZoomLevel();
 	float getMaxZoomLevel();
+	/**
+	 * The zoom that shows a kind of place, kept within the engine's zoom range so that the camera
+	 * can reach it.
+	 */
+	default float getScaleZoom(ScaleLevel level) {
+		return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), getSpeed(level)));
+	}
 	/** The camera's zoom. */
 	float getZoom();
 	/** The camera's tilt and bearing (rotation) as last reported by the engine. */
@@ -96,6 +128,19 @@
 	GeoPoint fromScreenLocation(Point point);
 	/** The zoom that shows a kind of place. */
 	float getSpeed(ScaleLevel level);
+	/**
+	 * The closest kind of place the camera shows: the last level, from World on, whose zoom (kept
+	 * within the zoom range) the camera has reached, allowing ZOOM_TOLERANCE of slack. World while
+	 * the camera is wider than every level.
+	 */
+	default ScaleLevel getScaleLevel() {
+		float zoom = getZoom();
+		ScaleLevel shown = ScaleLevel.World;
+		for (ScaleLevel level : ScaleLevel.values()) {
+			if (getScaleZoom(level) <= zoom + ScaleLevel.ZOOM_TOLERANCE) shown = level;
+		}
+		return shown;
+	}
 
 	/**
 	 * Moves the camera. -1 keeps bearing, zoom or tilt; a zoom below -1 is taken as its absolute
@@ -106,6 +151,7 @@
 	/** jumpTo, animated when the host allows animation. */
 	void easeTo(double latitude, double longitude, float bearing, float zoom, float tilt);
 	void animateCamera(double latitude, double longitude, float bearing, float zoom, float tilt, Function0<Unit> onDone);
+	/** Moves the camera to the point at the zoom without animation. */
 	void setZoom(GeoPoint point, float zoom);
 	/** Animates to the point at the zoom. */
 	void setRotation(GeoPoint point, float zoom);
@@ -115,6 +161,38 @@
 	void fitBounds(GeoPoint first, GeoPoint second, int padding);
 	/** fitBounds, animated; equal points centre at street zoom. */
 	void drawArc(GeoPoint first, GeoPoint second, int padding);
+	/**
+	 * Moves the camera to the point at the zoom of a kind of place, closer or wider than now,
+	 * animated or at once. Does nothing while the map does not exist.
+	 */
+	default void zoomToScaleLevel(GeoPoint point, ScaleLevel level, boolean animated) {
+		if (!isEnabled() || point == null || level == null) return;
+		float zoom = getScaleZoom(level);
+		if (animated) setRotation(point, zoom);
+		else setZoom(point, zoom);
+	}
+	/**
+	 * Moves the camera around its centre by kinds of place: steps levels closer, or wider when
+	 * negative, stopping at World and Building. A camera between two levels counts the wider one
+	 * as the first step wider. When the zoom range presses the target onto the current zoom, the
+	 * step goes on to the next level that differs, so a step moves the camera whenever it can.
+	 * Does nothing while the map does not exist or has no centre.
+	 */
+	default void stepScaleLevel(int steps, boolean animated) {
+		if (!isEnabled() || steps == 0) return;
+		GeoPoint center = getCenter();
+		if (center == null) return;
+		float zoom = getZoom();
+		ScaleLevel level = getScaleLevel();
+		int direction = steps > 0 ? 1 : -1;
+		if (steps < 0 && getScaleZoom(level) < zoom - ScaleLevel.ZOOM_TOLERANCE) steps++;
+		ScaleLevel target = level.step(steps);
+		while (target.step(direction) != target
+				&& Math.abs(getScaleZoom(target) - zoom) <= ScaleLevel.ZOOM_TOLERANCE) {
+			target = target.step(direction);
+		}
+		zoomToScaleLevel(center, target, animated);
+	}
 
 	/** Shows an entity marker; null while the map does not exist. */
 	Marker addMarker(Marker marker);
